A feedback lookup can come back with an error key that is present but empty or only whitespace. Today it is kept as a real error message, so callers checking for an error see a failure with nothing to show. Such a value should count as no error, just like a missing key.

The mask constructor sets error from bit 4 of seenFields alone. If the bit is clear it stores null. Otherwise it stores str exactly as decoded. So input like {"success":false,"error":"  "} gives seenFields 1 | 4 = 5, and error is the two-space string. Any caller that treats error != null as "there is a message to display" then shows a blank failure. The same happens with "error":"". It does not happen when the key is absent or explicitly null, because bit 4 stays clear when the key is absent and decodeNullableSerializableElement yields null when it is explicitly null.

I want the fix in the constructor, not in deserialize. The constructor is where the file already turns "not seen" into a default, and a blank message is really the same case. Putting it there also covers any other code that builds the object through the mask constructor, not only the decoder. I use trim().isEmpty() instead of isBlank() to avoid depending on a newer Java level. A message with real text keeps its surrounding whitespace untouched. I only decide absent or present, and I do not rewrite content.

Serialization still round-trips. serialize writes error only when it is non-null or defaults are requested. A blank error now becomes null, so it is skipped on output, and decoding that output gives null again. equals and hashCode need no change. They already treat null consistently, and "" and "  " now both collapse to null, so such responses compare equal to one with the key missing. The constructor's doc comment describes the mask bits and needs a sentence about this rule so it stays accurate.

Examples: {"error":""} currently yields error "" and toString shows "error=)". Afterwards it yields error null. {"error":" timeout "} yields " timeout " both before and after. A test should pin down three things. A blank or empty error decodes equal to an object with error absent. A non-blank error is preserved character for character. Re-encoding a blank-error response omits the error key.

@@ -41,7 +41,8 @@
     /**
      * Bits 1, 2 and 4 stand for success, feedback and error. For example, input holding success
      * and error only gives seenFields 1 | 4 = 5. Bit 2 is clear, so feedback is set to null
-     * whatever feedbackItem holds.
+     * whatever feedbackItem holds. An error that is empty or whitespace only carries no message,
+     * so it is stored as null even when bit 4 is set, exactly as if the key had not been seen.
      */
     public FeedbackDetailResponse(int seenFields, boolean success, FeedbackItem feedbackItem, String str) {
         if ((seenFields & 1) == 0) {
@@ -54,7 +55,8 @@
         } else {
             this.feedback = feedbackItem;
         }
-        if ((seenFields & 4) == 0) {
+        // A blank error string is treated like a missing one, so callers never get an empty message.
+        if ((seenFields & 4) == 0 || str == null || str.trim().isEmpty()) {
             this.error = null;
         } else {
             this.error = str;
